The game only responds to the keypad. The touch handler is empty, so on touch-screen phones there is no way to move or fire during a fight.

Add touch controls for the fight screen:
- Touching the field and holding drives the player tank towards the finger, following it as it is dragged.
- Lifting the finger stops the tank but keeps its facing.
- Tapping the tank itself, or anywhere outside the field, fires.

Keys must work exactly as they do now. Pressing a direction key should override a held finger. A touch still held when the game is paused or a new level starts must not leave the tank moving on its own.

Today `pointerPressed` is an empty method, and there are no `pointerDragged` or `pointerReleased` overrides. All player control comes through `keyPressed` and `keyReleased`. `keyPressed` writes `playerTank.flags` directly. The high nibble 0x10 means "moving" and the low nibble is the direction: 1 left, 2 right, 3 up, 4 down. The fire case checks `playerTank.fired` and `playerTank.phase <= 1` before calling `fireBullet(0, ...)`. `keyReleased` clears the movement bit with `flags &= 0x0f` and keeps the facing. On a device without keys, the fight is unplayable.

The control logic is written inline inside the key switch. Touch needs the same two actions, so I first pull them out of `keyPressed`:
- `steer(int direction)` sets `flags = 0x10 | direction`. For up that gives 0x13, exactly the value the key path writes today. The same holds for 0x14, 0x11 and 0x12, so key behaviour does not change.
- `firePlayerBullet()` holds the existing fired/phase check and the `fireBullet(0, playerTank.flags, shellX, shellY, 3)` call, with its comments.

The test harness drives the canvas through `keyPressed(getKeyCode(action))`, so keeping these values bit for bit matters.

For touch I considered a virtual d-pad drawn in the HUD, but I reject it. The HUD strip is only about one tank size wide or tall, since `startLevel` shifts the field by `shellWidth` or `shellHeight` to make room. A pad there would be tiny.

Steering towards the finger uses the whole field instead. It needs no new drawing, and it fits the fact that `shellX`/`shellY`, `fieldX`/`fieldY` and the pointer all use the same canvas coordinates. The canvas is in full-screen mode and state 3 draws without translating the graphics. The rules for a press are:
- A press inside the player tank's rectangle fires.
- A press outside the field rectangle fires. That area is the HUD and the grey border, which makes the HUD a natural fire button.
- Any other press on the field starts a hold and records `pointerX`/`pointerY`.

I keep the tap rules as two small predicates, `insideField` and `touchesPlayerTank`, next to `fireBullet`.

A single steering decision at press time is not enough. The tank moves while the finger stays put, so the right direction changes as it goes. I therefore re-steer every frame while the finger is held. The natural spot is in the state 3 branch of `paint`, right before `playerTank.draw(g)`, which probably applies the flags and moves the tank.

That per-frame call only runs while `playerTank.phase <= 1`. When the tank is hit, `paint` sets phase 7 and clears the movement bit with `flags &= 0x0f`. If the tracker ran during the explosion, it would set the movement bit again on the very next frame. Keys never do that, because they only write the flags once per press.

`pointerPressed` and `pointerDragged` themselves steer unconditionally, the same way a key press does at any phase. Both are ignored outside state 3, so taps during the splash, the "Enemy is coming" intro or the result animation have no effect.

The direction rule is the delicate part. The naive rule picks the horizontal axis when `|dx| >= |dy|`, otherwise the vertical one. For a finger up and to the left it zigzags: moving left shrinks `|dx|` below `|dy|`, so it turns up; moving up shrinks `|dy|`, so it turns left again. The tank would change facing every few pixels.

Instead, a tank that is already moving keeps its current axis while the distance on that axis is larger than `TOUCH_DEAD_ZONE`. Only a stationary tank, or one that has lined up on its axis, chooses by the dominant distance. The result is an L-shaped path.

Here is an example with the tank centre at (100, 150) and a press at (40, 100), so dx = -60 and dy = -50:
- The tank is not moving yet, so `adx >= ady` chooses left, and flags become 0x11.
- Later the centre is at (85, 150), giving dx = -45 and dy = -50. The naive rule would flip to up. The new rule keeps left because the tank is moving horizontally and 45 > 4.
- At centre (42, 150), dx = -2, which is inside the dead zone. The vertical distance of 50 wins and flags become 0x13.
- Near (42, 102), both distances are within 4. The movement bit is cleared, leaving flags at 0x03: stopped, facing up.

The dead zone of 4 pixels is deliberately small. The tank probably moves one or two pixels per frame, so it cannot overshoot by more than that.

Wherever the new code decides the tank should stop, it writes `flags &= 0x0f`. That covers `pointerReleased`, the dead-zone case and the reset in `pause()` below. It is the same operation `keyReleased` uses, so facing is preserved and firing still shoots in the last direction.

Several edge cases need handling:
- Pressing a direction key while a finger is held should hand control to the key. Otherwise the next frame's tracking would overwrite the key's flags. `keyPressed` therefore reads the game action once, clears `pointerHeld` when the action is one of the four directions, and then switches on it. FIRE does not clear the hold, so a player can steer with the finger and fire with a key.
- `pause()` is called when the game is hidden, and a finger lifted while hidden is never reported. If the hold survived, the tank would drive itself towards a stale point after resume. `pause()` now drops the hold and clears the movement bit, but only when a hold is active.
- The test harness calls `startLevel()`, then `pause()`, then steps `paint` by hand. In that flow `pointerHeld` is false, so `pause()` behaves exactly as before and the frames it steps are unchanged.
- `startLevel` resets `pointerHeld` next to the other "getting the player ready" assignments. A hold left over from the end of a level, where the state moves from 3 to 4 without a release, cannot leak into the next one. This also fits, because `startLevel` already sets `flags = 3` without the movement bit.

I considered releasing the hold in the won/lost branch of `paint` too. It is unnecessary, because tracking only runs in state 3 and `startLevel` resets the hold anyway.

The two predicates use half-open ranges: `x >= fieldX && x < fieldX + fieldWidth`, and the same pattern for the tank rectangle, so edge pixels belong to exactly one region. A tap exactly on `fieldX + fieldWidth` therefore counts as outside the field and fires.

A press on the tank takes priority over the field test. The tank is inside the field, and it must count as fire rather than a zero-length steer.

A press during the "Stage N" banner is still handled while `introPending` is set, because the state is already 3. That matches keys, which are not blocked during the banner either. Per-frame tracking only starts once the banner is gone, because that branch breaks out of the case first.

Tests should pin down the following:
- The key path still yields flags 0x13, 0x14, 0x11 and 0x12, and FIRE still respects `fired` and phase.
- A press at the tank's rectangle fires bullet 0.
- A press outside `fieldX..fieldX + fieldWidth` fires bullet 0.
- A press at (centre − 60, centre − 50) on the field gives flags 0x11.
- A release leaves the low nibble unchanged and clears 0x10.
- A direction key press during a hold stops further tracking.
- `pause()` during a hold leaves the tank stationary.
- Pointer events in states other than 3 change nothing.

@@ -43,6 +43,12 @@
 	int[] mapTiles = new int[52 * 52];
 
 	private boolean paused;
+	// touch steering: set while a finger held on the field drives the player tank
+	private boolean pointerHeld = false;
+	// last touch position, in canvas coordinates
+	private int pointerX, pointerY;
+	// distance in pixels from the tank centre within which a held touch stops the tank
+	private static final int TOUCH_DEAD_ZONE = 4;
 	int lives, stage;
 	private static Graphics scratchGraphics = null;
 	private int fontHeight;
@@ -476,6 +482,10 @@
 					g.drawString(" " + lives, fieldX + playerTank.shellWidth + 2, fieldY + fieldHeight, Graphics.TOP | Graphics.LEFT);
 					g.drawString(" " + enemiesLeft, fieldX + fieldWidth / 2 + playerTank.shellWidth, fieldY + fieldHeight, Graphics.TOP | Graphics.LEFT);
 				}
+				// a held finger keeps steering the tank while it moves; an exploding tank is left
+				// alone so its cleared movement flag stays cleared
+				if (pointerHeld && playerTank.phase <= 1)
+					steerTowardsPointer();
 				playerTank.draw(g);
 
 				// enemy tank
@@ -749,32 +759,25 @@
 	}
 
 	public final void keyPressed(int key) {
-		switch (this.getGameAction(key)) {
+		int action = this.getGameAction(key);
+		// a direction key takes over from a finger still held on the screen
+		if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT)
+			pointerHeld = false;
+		switch (action) {
 			case Canvas.UP:
-				// The high nibble 0x10 marks the tank as moving; the low nibble is the direction
-				// (1 left, 2 right, 3 up, 4 down) and is kept on key release.
-				playerTank.flags = 0x13;
+				steer(3);
 				break;
 			case Canvas.DOWN:
-				playerTank.flags = 0x14;
+				steer(4);
 				break;
 			case Canvas.LEFT:
-				playerTank.flags = 0x11;
+				steer(1);
 				break;
 			case Canvas.RIGHT:
-				playerTank.flags = 0x12;
+				steer(2);
 				break;
 			case Canvas.FIRE:
-				if (!playerTank.fired) {
-					// Firing needs a tank phase of 0 or 1, so an exploding tank (phase 7) cannot
-					// shoot.
-					if (playerTank.phase <= 1)
-						// fire only when the tank is ready
-					{
-						playerTank.fired = true;
-						fireBullet(0, playerTank.flags, playerTank.shellX, playerTank.shellY, 3);
-					}
-				}
+				firePlayerBullet();
 				break;
 		}
 
@@ -792,7 +795,58 @@
 		}
 	}
 
+	/**
+	 * Touch control during the fight: tapping the player tank or anywhere outside the field
+	 * fires, touching the field steers the tank towards the finger until it is lifted.
+	 */
 	protected final void pointerPressed(int x, int y) {
+		if (state != 3)
+			return;
+		if (touchesPlayerTank(x, y) || !insideField(x, y)) {
+			// the tank itself and the HUD area act as the fire button
+			firePlayerBullet();
+		}
+		else {
+			pointerHeld = true;
+			pointerX = x;
+			pointerY = y;
+			steerTowardsPointer();
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (state != 3 || !pointerHeld)
+			return;
+		pointerX = x;
+		pointerY = y;
+		steerTowardsPointer();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		if (pointerHeld) {
+			pointerHeld = false;
+			// clear the movement flag, keep the direction
+			playerTank.flags &= 0x0f;
+		}
+	}
+
+	// The high nibble 0x10 marks the tank as moving; the low nibble is the direction
+	// (1 left, 2 right, 3 up, 4 down) and is kept on key release.
+	private void steer(int direction) {
+		playerTank.flags = 0x10 | direction;
+	}
+
+	private void firePlayerBullet() {
+		if (!playerTank.fired) {
+			// Firing needs a tank phase of 0 or 1, so an exploding tank (phase 7) cannot
+			// shoot.
+			if (playerTank.phase <= 1)
+				// fire only when the tank is ready
+			{
+				playerTank.fired = true;
+				fireBullet(0, playerTank.flags, playerTank.shellX, playerTank.shellY, 3);
+			}
+		}
 	}
 
 	/**
@@ -901,6 +955,47 @@
 		}
 	}
 
+	/**
+	 * Points the player tank at the held touch position. A moving tank keeps its axis until it
+	 * lines up with the finger on that axis, so it travels in an L instead of zigzagging; within
+	 * the dead zone on both axes it stops and keeps its facing.
+	 */
+	private void steerTowardsPointer() {
+		int dx = pointerX - (playerTank.shellX + playerTank.shellWidth / 2);
+		int dy = pointerY - (playerTank.shellY + playerTank.shellHeight / 2);
+		int adx = dx < 0 ? -dx : dx;
+		int ady = dy < 0 ? -dy : dy;
+		int facing = playerTank.flags & 0x0f;
+		boolean moving = (playerTank.flags & 0x10) != 0;
+		boolean horizontal;
+
+		if (adx <= TOUCH_DEAD_ZONE && ady <= TOUCH_DEAD_ZONE) {
+			// the tank has reached the finger: clear the movement flag, keep the direction
+			playerTank.flags &= 0x0f;
+			return;
+		}
+		if (moving && (facing == 1 || facing == 2) && adx > TOUCH_DEAD_ZONE)
+			horizontal = true;
+		else if (moving && (facing == 3 || facing == 4) && ady > TOUCH_DEAD_ZONE)
+			horizontal = false;
+		else
+			horizontal = adx >= ady;
+
+		if (horizontal)
+			steer(dx < 0 ? 1 : 2);
+		else
+			steer(dy < 0 ? 3 : 4);
+	}
+
+	private boolean insideField(int x, int y) {
+		return x >= fieldX && x < fieldX + fieldWidth && y >= fieldY && y < fieldY + fieldHeight;
+	}
+
+	private boolean touchesPlayerTank(int x, int y) {
+		return x >= playerTank.shellX && x < playerTank.shellX + playerTank.shellWidth
+			&& y >= playerTank.shellY && y < playerTank.shellY + playerTank.shellHeight;
+	}
+
 	// wrap commands to one listener
 	public final void setCommandListener(CommandListener listener) {
 		super.setCommandListener(listener);
@@ -953,6 +1048,11 @@
 		if (!paused) {
 			paused = true;
 			gameThread = null;
+		}
+		// a finger lifted while the game is hidden is never reported, so drop the hold
+		if (pointerHeld) {
+			pointerHeld = false;
+			playerTank.flags &= 0x0f;
 		}
 		redrawPending = true;
 		repaint();
@@ -1095,6 +1195,8 @@
 		playerTank.explodeTimer = 40;
 		playerTank.flags = 3;
 		playerTank.fired = false;
+		// no touch from the previous level keeps steering
+		pointerHeld = false;
 
 		// go to game's first intro
 		introPending = true;
